When Android destroys and rebuilds the activity while the save confirmation is open, the dialog comes back broken. Its message is blank and nobody is connected to hear the answer, so tapping Save or Don't Save crashes. A rebuilt dialog should show the question it was asking, and its host should be able to reconnect through setCallback and, if needed, reword it through setMessage while it is open. If no host has reconnected by the time the dialog resumes, it should close by itself, exactly as the close icon does, reporting no choice. A freshly shown dialog should behave as today.

The dialog keeps the two things it needs, the message and the callback, in plain instance fields. That is enough as long as the object that is put on screen is the same object the user finally taps. It stops being enough when Android tears the activity down and builds it again, because the fragment manager then creates a new ConfirmSaveDialog through its empty constructor and hands it only the saved state. Nothing in onCreate reads that state for the message today; it only sets the style.

The consequences follow directly. In the rebuilt object message is null, so tvMessage.setText(message) leaves the text empty and the user faces buttons with no question. The callback is null as well, and the comment on that field says the click handler calls it without a null check. The header adds that Save and Don't Save dismiss first and call onOkClick or onCancelClick afterwards, so a tap closes the dialog and then ends in a NullPointerException.

Take a dialog opened with the message "Save this answer?" and a working callback. The activity is destroyed in the background and the user returns. Under the present lines the rebuilt dialog has message equal to null, shows an empty line, and crashes on Save. Under the new lines the saved bundle carries "Save this answer?", onCreate puts it back into the field, and onCreateView shows it again, provided a host has reconnected. If none has, the dialog closes in onResume and there is no button left to crash on.

The message is the easy half. It is a String, so I write it in onSaveInstanceState and read it in onCreate. I could put it in the fragment arguments instead, but setMessage is public and may be called after the dialog is attached, and the arguments are awkward to treat as changing state. Saving the current field value always records the latest wording, whichever way it was set.

The callback is the hard half, since it is a live object and cannot go into a bundle. Callers build an InteractConfirmDialog inline or pass one along, and such an object very probably holds on to the fragment that asked the question. Retaining the dialog instance across a configuration change would keep the callback alive, but it would then probably report to a fragment that has been destroyed, and it would do nothing when the whole process is killed. I therefore don't try to preserve the callback at all.

What remains is to let the new host supply a new one, and setCallback already exists for exactly that. After its own onCreate has restored the fragments, a host can look up the dialog and hand it a fresh callback. I need no new public method for this, only a clear rule about when it has to happen, and I put that rule in the comment on setCallback.

A host that doesn't reconnect needs a defined outcome, and I assume that is every current caller until someone checks. Leaving the dialog open would be a trap: the user reads a proper question, picks Save, and nothing can be saved. Quietly swallowing the tap with a null check in the click handler would avoid the crash but would suggest that the work was saved. Closing the dialog is honest, because the header already gives a close without an answer a meaning: the close icon and a container tap only dismiss.

I place that check in onResume rather than in onCreate or onStart. In onCreate the activity has not finished its own setup, so a host that does everything right would be too late through no fault of its own. By onResume the activity and the other fragments have had their create and start steps in which to call setCallback. The dialog's window may be added just before it goes away again, which at worst is a brief flash, and I accept that in exchange for a fair deadline.

The automatic close must touch only rebuilt dialogs. I set a restored flag when onCreate receives a non-null savedInstanceState and require both the flag and a null callback before dismissing. A dialog that has just been created and shown gets a null state, so the flag stays false and it opens as it does today, even if someone passes a null callback and relies on the close icon. Because onSaveInstanceState always writes the message entry, the bundle is never empty and a rebuilt dialog can be recognised reliably.

Reconnecting also makes the existing limitation of setMessage matter. The comment in onCreateView says that the message is read once and that a later call does not change a view that already exists. A host that reconnects may well do so after the view is built, and may want to reword the question for its new state. So I keep the TextView in a field and let setMessage write to it when it is there. With a dialog showing "Save this answer?", calling setMessage("Save your homework?") leaves the old text on screen under the present lines; under the new ones the text changes at once and the new wording is also what gets saved.

Keeping a view in a field has a cost: the fragment can outlive its view. I clear the reference in onDestroyView, so a later setMessage only updates the String and the next onCreateView picks it up. The opposite order needs care too. If a host manages to set a message before onCreate runs, the restored value must not overwrite it, so I read the bundle only when message is still null.

There is one effect on logging. onDismiss records every close, and the automatic close goes through dismiss() like the others, so it writes the same dismiss_confirm_save_dialog entry. I think that is right, since the dialog really has been dismissed, but whoever counts those entries will see these among them. The comment there names Save and Don't Save as examples, so I extend it to mention this case.

Existing callers need no change to keep compiling. NewInstanst, setMessage and setCallback keep their signatures, and neither NewInstanst nor the button handling is altered. What they notice is limited to a rebuilt dialog closing instead of crashing, and to setMessage taking effect on an open dialog. Whether any of the asking fragments should go further and reconnect is a separate decision for each of them, and it probably depends on whether their own recording or answer survives the rebuild.

Tests should pin down both sides of a rebuild. One recreates the activity with the dialog open, sets a callback before resume, and checks that the message is the old one and that Save calls onOkClick once. A second recreates it without a callback and checks that the dialog is gone and no choice has been reported. A third calls setMessage on an open dialog and reads the new text from the view, then recreates and expects the new text again. A last one shows a fresh dialog and confirms that it stays open through onResume.

@@ -4,6 +4,10 @@
  * callback. onCreateView inflates the layout and routes all four clickable views through one
  * listener, and onDismiss logs every close. Save and Don't Save dismiss first and then call
  * onOkClick or onCancelClick; the close icon and a container tap only dismiss.
+ *
+ * When the system rebuilds the dialog, the message comes back from the saved state but the
+ * callback cannot. The host may supply a new one through setCallback until the dialog resumes;
+ * a rebuilt dialog that still has none by then closes itself without reporting a choice.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -33,30 +37,51 @@
 import com.gc.materialdesign.views.ButtonFlat;
 
 public class ConfirmSaveDialog extends DialogFragment {
+    /** Saved-state key of the message, so that a rebuilt dialog asks the same question. */
+    private static final String STATE_MESSAGE = "confirm_save_message";
+
     String message;
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets the question. If the dialog is already open, the text on screen changes as well.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public InteractConfirmDialog getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the receiver of the choice. A host that was rebuilt together with the dialog has to
+     * call this again before the dialog resumes, otherwise the dialog closes itself.
+     */
     public void setCallback(InteractConfirmDialog callback) {
         this.callback = callback;
     }
 
     /**
      * The click handler calls this without a null check, so a non-null callback must be supplied
-     * before Save or Don't Save is tapped.
+     * before Save or Don't Save is tapped. It is not part of the saved state: it is null in a
+     * rebuilt dialog until the host calls setCallback, and onResume closes the dialog if the
+     * host has not done so.
      */
     InteractConfirmDialog callback;
     HomeActivity rootActivity;
+
+    /** The view showing the message, or null while the dialog has no view. */
+    private TextView tvMessage;
+
+    /** True if the system rebuilt this dialog from saved state instead of a caller showing it. */
+    private boolean restored;
 
     public static ConfirmSaveDialog NewInstanst(String message, InteractConfirmDialog callback) {
         ConfirmSaveDialog dialog = new ConfirmSaveDialog();
@@ -78,6 +103,14 @@
         super.onCreate(savedInstanceState);
         // Set here because the style must be in place before the Dialog is created.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+
+        if (savedInstanceState != null) {
+            restored = true;
+            // A message the host has already set on the rebuilt dialog wins over the saved one.
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
     }
 
     @Nullable
@@ -90,10 +123,9 @@
         ButtonFlat btnSave = v.findViewById(R.id.btnSave);
         ButtonFlat btnDontSave = v.findViewById(R.id.btnDontSave);
         ImageView imgClose = v.findViewById(R.id.imgClose);
-        TextView tvMessage = v.findViewById(R.id.tvMessage);
+        tvMessage = v.findViewById(R.id.tvMessage);
         LinearLayout lnContainer = (LinearLayout) v.findViewById(R.id.lnContainer);
-        // message is read once when the view is built, so calling setMessage later does not change
-        // a view that already exists.
+        // Shows the message known so far; setMessage updates this view if it is called later.
         tvMessage.setText(message);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,10 +167,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its create and start steps to reconnect. Without a callback no choice
+        // could be reported, so the dialog closes the way the close icon does. A dialog that a
+        // caller has just shown is never closed here.
+        if (restored && callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; setMessage must not write to a view that is gone.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Logged for every dismissal, including those from Save and Don't Save, since both call
-        // dismiss() first.
+        // dismiss() first, and the one from onResume when a rebuilt dialog has no callback.
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.dismiss_confirm_save_dialog).convertToJson(), rootActivity);
 
     }
